The survey onboarding screen gives no way out when its hero fails to load. A Lottie hero whose download fails leaves an empty square for as long as the screen is open, because it waits for a retry that nothing ever triggers. A network image hero also fails silently. Users on a poor connection see a blank area and cannot tell whether it is still loading. Show progress when either kind of hero is slow to load, and let the user retry when loading fails. An image hero without a URL should stay as it is.

The Lottie branch of SurveyOnboarding already looks as if it supports retrying. It creates a signal with rememberLottieRetrySignal, and the onRetry callback of rememberLottieComposition suspends on retrySignal.awaitRetry() before returning true. The signal is a local value inside the Box, though, and no line in that Box calls retry() on it. A first failed download therefore suspends and stays suspended until the URL changes or the screen goes away.

The user cannot see any of this. While the composition is null, LottieAnimation has nothing to draw, so the square is just as empty during a slow download as it is after a failed one. The aspectRatio modifier still reserves the space, which leaves a large blank area on the screen.

The image hero has a related gap. SurveyImageHero gives its ImageRequest a placeholder, so a pending load shows a stone-coloured square, but it sets no error drawable and passes no callbacks to AsyncImage. When the request fails, the placeholder goes away, nothing replaces it, and nothing starts the request again. Because the disk cache is disabled for this request, an image that is not in memory always needs the network, which makes a failure on a weak connection more likely.

Both heroes need the same three outcomes: still loading, failed, or nothing left to show on top. I model these as a small private enum, HeroLoadStatus, with the values Loading, Failed and Settled. A private SurveyHeroFrame draws the square and puts the spinner or the retry button over whatever content it is given. Each hero only has to translate its library's state into that enum, and the two cannot drift apart in how a failure looks.

A simpler option is to have the Lottie onRetry callback return true after a delay and never involve the user. That would keep downloading in the background while the screen still looked blank, and it would do nothing for images. Since the existing code already waits for a signal, supplying the missing sender completes the design that is there.

For Lottie, the status follows from two values. A non-null composition means Settled, retrySignal.isAwaitingRetry means Failed, and anything else means Loading. I check the composition first, so a loaded animation can never be covered. While the callback is suspended the library has not yet recorded a final error, so the signal is the right thing to read, not the result's failure flag.

I also move the retry signal inside the key block. The present comment says it deliberately lasts across URL changes, which is harmless while nobody sends anything. Once a button can send, a second quick tap could leave a buffered retry in the signal, and a different URL should not inherit it. With one signal per URL, the worst effect of a double tap is one extra attempt at the same download.

The image hero has no equivalent signal, so I keep an attempt counter and wrap AsyncImage in key(url, attempt). Raising the counter discards the old painter and creates a new one, which issues the request again. Passing the same ImageRequest to the same painter would not restart anything, because as far as the painter can tell nothing has changed. I remember the request by context and URL, since the status changes now cause extra recompositions and those should not build new requests.

Take a Lottie hero with a URL while the device is offline. Under the present lines the download throws, awaitRetry() suspends, composition stays null, and the square remains empty even after the connection returns. Under the new lines isAwaitingRetry becomes true, the status is Failed and the retry button appears. A tap calls retry(), the callback returns true, the status goes back to Loading, and a successful download makes it Settled and starts the animation.

Take an image hero whose first request fails. At present the stone placeholder gives way to an empty square, and that is the end of it. With the change, onError sets status to Failed while attempt is 0. A tap sets status to Loading and attempt to 1, so AsyncImage starts afresh with its placeholder, and onSuccess then sets Settled. The 500 ms crossfade still applies to that second load, because the request settings do not change.

An image hero with a null URL needs care. The present code still builds a request for it and reserves the square, and that request can only fail. Offering a retry there would be pointless, so its status starts as Settled and onError keeps it there. The square remains and nothing is drawn on top. A Lottie hero with a null URL still draws nothing, because the let call around it stays.

A spinner that flashes on every fast load would be a distraction, so it appears only after 300 ms, using the same pattern of a flag and a LaunchedEffect that this screen uses elsewhere. The same delay applies after a tap on retry, so the button disappears and the spinner follows shortly after. If the second attempt fails at once, the button simply comes back. I accept that short gap, since it avoids a second rule for when the spinner may show.

The spinner and the button can sit over a stone placeholder or over whatever is behind an empty Lottie square, so I don't want their contrast to depend on the theme. Both are drawn on a 56 dp disc in ColorPalette.Background with a Red50 tint. The button shows only a refresh icon, which avoids a new translated string for visible text, but it carries a content description so that a screen reader can announce it. That description is a literal, like the existing one on the image.

Tests should pin down the transitions more than the drawing. For the image hero, a fake loader that fails once and then succeeds should show the retry button, and one tap should lead to exactly one further request and no button. The Lottie hero deserves the same scenario, plus a URL change while it is waiting, after which the new URL should load without a tap. A null image URL should show neither the spinner nor the button, and a load that finishes within 300 ms should never show the spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds the survey onboarding screen from a SurveyViewState. The screen shows a hero picked by
  * its type string, which is either a network image, a Lottie animation loaded from a URL, or a
- * list whose rows slide in one after another. Below the hero, an optional markdown footer fades in
- * after a delay. Each list row runs its own delayed effect, and the delay grows with the row's
- * index, which makes the stagger. A separate header composable draws a status bar with an optional
- * close button, and the constants at the end set the timings and the icon size.
+ * list whose rows slide in one after another. The two heroes that load from a URL show a spinner
+ * while a load is slow and a retry button when it fails. Below the hero, an optional markdown
+ * footer fades in after a delay. Each list row runs its own delayed effect, and the delay grows
+ * with the row's index, which makes the stagger. A separate header composable draws a status bar
+ * with an optional close button, and the constants at the end set the timings and the icon sizes.
  */
 package survey.ui
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +78,20 @@
 import prevent.survey.api.SurveyViewState
 
 /**
+ * What a hero that loads from a URL currently needs drawn on top of it.
+ */
+private enum class HeroLoadStatus {
+  /** A load is running; a spinner is shown if it takes long enough. */
+  Loading,
+
+  /** The last load failed; a retry button is shown. */
+  Failed,
+
+  /** The hero has loaded, or there is no URL to load; nothing is shown on top. */
+  Settled,
+}
+
+/**
  * A null hero, or a type other than the three handled, draws no hero, but the footer still
  * appears.
  */
@@ -102,32 +120,7 @@
 
       "lottie" -> {
         state.hero?.url?.let { url ->
-          Box(
-            modifier = Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            // The retry signal is remembered outside the key block, so it lasts across URL
-            // changes.
-            val retrySignal = rememberLottieRetrySignal()
-            // Keying on the URL throws away the old composition and progress, so a new URL loads
-            // and starts its animation from the beginning.
-            key(state.hero?.url) {
-              // A failed download waits for the retry signal before loading again.
-              val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.Url(url),
-                onRetry = { _, _ ->
-                  retrySignal.awaitRetry()
-                  true
-                },
-              )
-              val progress by animateLottieCompositionAsState(composition, restartOnPlay = true)
-              LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
-              )
-            }
-          }
+          SurveyLottieHero(url)
         }
       }
 
@@ -173,6 +166,43 @@
 }
 
 /**
+ * Downloads the Lottie animation at the URL and plays it in a square. A failed download shows a
+ * retry button, and the download starts again when the user taps it.
+ */
+@Composable
+private fun SurveyLottieHero(url: String) {
+  // Keying on the URL throws away the old composition, progress and retry signal, so a new URL
+  // loads and starts its animation from the beginning and never inherits an earlier retry.
+  key(url) {
+    val retrySignal = rememberLottieRetrySignal()
+    // A failed download waits for the retry signal before loading again.
+    val composition by rememberLottieComposition(
+      spec = LottieCompositionSpec.Url(url),
+      onRetry = { _, _ ->
+        retrySignal.awaitRetry()
+        true
+      },
+    )
+    val progress by animateLottieCompositionAsState(composition, restartOnPlay = true)
+    SurveyHeroFrame(
+      status =
+      when {
+        composition != null -> HeroLoadStatus.Settled
+        retrySignal.isAwaitingRetry -> HeroLoadStatus.Failed
+        else -> HeroLoadStatus.Loading
+      },
+      onRetry = { retrySignal.retry() },
+    ) {
+      LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
+      )
+    }
+  }
+}
+
+/**
  * Lays the items out top to bottom with a 16 dp gap between rows, on the background colour,
  * filling the available space.
  */
@@ -279,26 +309,126 @@
 
 /**
  * Loads the hero URL into a square whose size is set from the height constraint first, scaled to
- * fill its width.
+ * fill its width. A failed load shows a retry button, except when there is no URL to load.
  */
 @Composable
 private fun SurveyImageHero(state: SurveyViewState) {
-  AsyncImage(
-    model = ImageRequest.Builder(LocalContext.current)
+  val context = LocalContext.current
+  val url = state.hero?.url
+  var attempt by remember(url) { mutableStateOf(0) }
+  var status by remember(url) {
+    mutableStateOf(if (url == null) HeroLoadStatus.Settled else HeroLoadStatus.Loading)
+  }
+  // The request is remembered, so the recompositions caused by status changes reuse it.
+  val request = remember(context, url) {
+    ImageRequest.Builder(context)
       .apply {
-        data(state.hero?.url)
+        data(url)
         // A 500 ms crossfade replaces the stone-coloured placeholder once loading finishes.
         crossfade(FADE_DELAY_MILLIS)
         placeholder(AppResourceIds.Color2.selmenix_stone_30)
         // The disk cache is turned off for this request, so the image is neither read from nor
         // written to Coil's disk cache.
         diskCachePolicy(CachePolicy.DISABLED)
-      }.build(),
-    contentDescription = "onboarding hero image",
-    contentScale = ContentScale.FillWidth,
-    modifier =
-    Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
-  )
+      }.build()
+  }
+  SurveyHeroFrame(
+    status = status,
+    onRetry = {
+      status = HeroLoadStatus.Loading
+      attempt++
+    },
+  ) {
+    // A new attempt throws away the old painter, which makes the same request run again.
+    key(url, attempt) {
+      AsyncImage(
+        model = request,
+        contentDescription = "onboarding hero image",
+        contentScale = ContentScale.FillWidth,
+        modifier =
+        Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
+        onSuccess = { status = HeroLoadStatus.Settled },
+        // Without a URL the request always fails, and a retry could not help.
+        onError = { status = if (url == null) HeroLoadStatus.Settled else HeroLoadStatus.Failed },
+      )
+    }
+  }
+}
+
+/**
+ * A square that holds a hero loaded from a URL, with a spinner or a retry button centred on top of
+ * it while the status asks for one.
+ */
+@Composable
+private fun SurveyHeroFrame(
+  status: HeroLoadStatus,
+  onRetry: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.wrapContentSize().aspectRatio(1.0f, matchHeightConstraintsFirst = true),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+    when (status) {
+      HeroLoadStatus.Loading -> SurveyHeroSpinner()
+      HeroLoadStatus.Failed -> SurveyHeroRetryButton(onRetry)
+      HeroLoadStatus.Settled -> Unit
+    }
+  }
+}
+
+/**
+ * Fades in only after a short wait, so a hero that loads quickly never flashes a spinner.
+ */
+@Composable
+private fun SurveyHeroSpinner() {
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(HERO_SPINNER_DELAY_MILLIS)
+    visible = true
+  }
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(),
+  ) {
+    SurveyHeroBadge {
+      CircularProgressIndicator(
+        modifier = Modifier.size(HERO_BADGE_ICON_SIZE),
+        color = ColorPalette.Red50,
+      )
+    }
+  }
+}
+
+@Composable
+private fun SurveyHeroRetryButton(onRetry: () -> Unit) {
+  SurveyHeroBadge {
+    IconButton(onClick = onRetry) {
+      Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = "retry loading onboarding hero",
+        modifier = Modifier.size(HERO_BADGE_ICON_SIZE),
+        tint = ColorPalette.Red50,
+      )
+    }
+  }
+}
+
+/**
+ * A disc in the background colour, which keeps its content readable over any hero or theme.
+ */
+@Composable
+private fun SurveyHeroBadge(content: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier
+      .size(HERO_BADGE_SIZE)
+      .clip(CircleShape)
+      .background(ColorPalette.Background),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
 }
 
 /**
@@ -351,6 +481,15 @@
 }
 
 /**
+ * Shows the retry button over an empty hero, as after a failed download.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SurveyHeroFailedPreview() {
+  SurveyHeroFrame(status = HeroLoadStatus.Failed, onRetry = {}) {}
+}
+
+/**
  * The icon names "food" and "stress" are not in the icon table, so those rows show the fallback
  * icon; "activity" maps to its own drawable. With the default stagger, the fifth row appears after
  * 1600 ms.
@@ -388,6 +527,11 @@
 private const val FADE_DELAY_MILLIS = 500
 
 /**
+ * How long, in milliseconds, a hero may load before its spinner appears.
+ */
+private const val HERO_SPINNER_DELAY_MILLIS = 300L
+
+/**
  * The wait, in milliseconds, before the footer is made visible after the page or hero changes.
  */
 private const val FADE_IN_DELAY_MILLIS = 750L
@@ -399,3 +543,11 @@
  * The width and height of the tinted icon at the end of each list row.
  */
 private val ICON_SIZE = 22.dp
+/**
+ * The diameter of the disc behind the hero's spinner and retry button.
+ */
+private val HERO_BADGE_SIZE = 56.dp
+/**
+ * The width and height of the spinner and of the retry icon inside that disc.
+ */
+private val HERO_BADGE_ICON_SIZE = 24.dp
